The gesture coverage for the player is thin and scattered. Every touch is assembled by hand where it is used, so the slider drag and the two-finger pinch are each written out once and cannot be reused. The seek slider is only ever touched at its centre, the zoom slider is only set to full and back to none, and the pinch only ever spreads outwards, and its fingers never lift. I want the player's gestures covered in both directions and up to their limits: dragging the slider to the start, zooming out by pinching, stepping the zoom slider through its whole range.

The test class reaches the player only through what a user can do, and for touches that means building MotionEvents and sending them through the activity. Today this happens in three separate places. The tap helper builds a down and an up at one point. The seek test builds a down and an up at the slider's centre inline. The zoom test builds a two-finger gesture inline, with its own PointerProperties, PointerCoords and action arithmetic. None of these can be reused, so every new gesture case would mean copying twenty lines of event construction. That goes some way to explaining why there are so few gesture cases.

The coverage gaps follow from this. The seek slider is touched once, at fraction one half, with a plain down and up, so a real drag with moves is never exercised, and neither is the slider's left end. The zoom slider is set to its maximum and to 0 and nothing in between, so the rule "surface width is the screen width plus the progress" is checked at one point only. The pinch only spreads from 200 to 310 px. Zooming out by pinching is never tried, nor is the floor at no zoom. The pinch also never lifts either finger, so the gesture it starts never ends, and a second pinch in the same test would run into the first.

I want one small family of gesture helpers. The lowest one sends a single-finger event at a point with given down and event times. tap stays what it is, down and up 50 ms apart at 160,100, but is built on that lowest helper. slide takes fractions of the seek slider's width. It puts the finger down at the first fraction, moves 10 ms apart through the middle ones, lifts at the last, and idles 10 ms, all along the slider's vertical centre in window coordinates. pinch takes the second finger's x positions, keeps the first finger at x 50, and now also lifts both fingers at the end, then idles 10 ms.

I keep slide's single-fraction form identical in timing to today's inline code. The down is at time, the up at time + 10 × 1 + 40 = time + 50, and then the 10 ms idle. So slide(0.5f) sends exactly the two events the seek test sends now, at x = at[0] + width × 0.5, which is the same as width / 2f. The 45000 ± 1000 check and everything after it keep their inputs.

For pinch I also keep the first events as they are. The down of the first finger is at time. The second finger's pointer-down goes at time + 10, with pointer index 1 shifted into the action bits, and each move follows 10 ms later, carrying both pointers at y 100. So for spread 250, 280, 320, 360 the events up to the last move match today's loop exactly. The only addition is a pointer-up for finger 1 at time + 10 × 4 + 10 = time + 50, at the last x, then an up for finger 0 at time + 60, then the idle. I considered leaving the gesture open as today. But then a second pinch in the same test would deliver an ACTION_DOWN in the middle of an unfinished gesture. Lifting the fingers is what makes "pinch out, then pinch in" a pair of real gestures. Since a second finger went down, the platform's tap detection should not count the final up as a tap. At worst it would show the controls, which the zoom assertions do not look at.

The zoom test also replaces the surface holder inline with an anonymous FakeSurfaceHolder that records setFixedSize. Every new zoom case needs that too, so I move it into a helper that installs the recording holder and returns the two-element array, width first. The rotation test then reads the same array as before, and its later check against getActualScreenWidth() / 2 is unchanged.

With the helpers in place, the first new case is a real drag on the seek slider. It goes down at the left end, through a quarter, and lifts at the centre, which should land at 45000 ± 1000, the same result a touch at the centre gives. Then it drags from the centre back to fraction 0. A finger at at[0] is left of the slider's left padding, so the SeekBar maps it to progress 0 and the seek lands at 0, again within 1000. Then two seconds of idle should leave the position near 2000 with play still wanted, which shows that seeking by drag does not stop playback. I put the down at fraction 0 rather than 1 on purpose. at[0] is inside the view's bounds for hit-testing, while at[0] + width is exactly on the right edge and would miss the slider on the down.

The second new case walks the zoom slider. The existing test already fixes two facts: full zoom is 6 screen widths, and the width is the screen width plus the progress. So the maximum has to be 5 screen widths, and I assert that directly. The loop sets whole screen widths 1 to 5 and back down to 1, and checks each time that the width is (step + 1) × screenWidth and the height is that times 1080 / 1920. For the 480 px screen, step 2 asks for 1440 by 810, and step 5 asks for 2880 by 1620 as the existing test says. Going down matters as much as going up, because the current test never sets a value below a larger non-zero one.

To close that case, I set a progress of one screen width past the maximum while the slider sits at one screen width. SeekBar clamps it to the maximum, and the change from 480 to 2400 still fires the listener, so the surface must come out at 6 screen widths again. I start the overshoot from a lower value deliberately. Setting max + something while already at max would not change the progress and so would prove nothing about the surface.

The third new case is pinching inwards. It first pinches out with the same 250 to 360 spread the rotation test uses, requiring the progress to rise above 0 and the surface to follow it. Then it pinches with the same places in reverse, so the spread closes from 310 to 200 px. The progress must drop below the earlier value, and the surface width must again be the screen width plus the new progress. Because the value changed, the listener must have run, so reading size[0] is sound.

Five more inward pinches should then leave the zoom at exactly 0. Whatever the activity does with the scale, the slider cannot go below 0, and an outward pinch from 0 already produced a non-zero progress. That implies the scaling is not a plain multiple of the current progress, which would never reach 0 again. I check only the progress at the floor and not the surface size, since whether a clamped, unchanged progress reports a new size is not something these tests establish.

The rotation test keeps all its assertions. Only its holder setup and pinch are rewritten to use the helpers, and its comments are brought in line: the spread description now sits with the pinch call instead of the hand-built loop. The seek test keeps its 30-second button checks untouched after the slide. The header comment at the top of the file gains a sentence saying that touches are built by tap, slide and pinch and sent through the activity. That replaces the "sent through the activity" explanation the old tap comment carried.

No new imports are needed. MotionEvent, SystemClock, View and ShadowSurfaceView are already imported, and View is still used by the watch-later test's row lookup elsewhere and by the new slide helper. No check is dropped or loosened. The 45000 ± 1000 tolerance, the exact size assertions and the rotation reset all stay as they were, and every new assertion is either exact or uses the tolerances the file already uses for positions.

@@ -3,9 +3,10 @@
  * player only through its Intent extras, its views, its lifecycle and the files it writes. The
  * helpers share the controller and activity fields, so start must run before any other helper, and
  * each later start replaces both. Time moves only when idle advances the main looper, and
- * buffering, the position labels, auto-hide and the ad request all wait on it. Dialogs are read
- * through the latest one ShadowDialog saw, and saved lists are read back with the activity's own
- * convertToObject.
+ * buffering, the position labels, auto-hide and the ad request all wait on it. Touches are built
+ * by tap, slide and pinch and sent through the activity, so they pass down the whole view tree as
+ * a finger's would. Dialogs are read through the latest one ShadowDialog saw, and saved lists are
+ * read back with the activity's own convertToObject.
  */
 package quavotro.javanpalmerdev.zoomyoutubeplayer;
 
@@ -140,13 +141,71 @@
     }
 
     /**
-     * Down and up 50 ms apart at one point, sent through the activity so they pass down the whole
-     * view tree as a finger's would; without a move, no scroll happens.
+     * Sends one single-finger event through the activity, so it passes down the whole view tree
+     * as a finger's would.
+     */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Down and up 50 ms apart at one point; without a move, no scroll happens.
      */
     private void tap() {
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 160, 100, 0));
+        touch(time, time, MotionEvent.ACTION_DOWN, 160, 100);
+        touch(time, time + 50, MotionEvent.ACTION_UP, 160, 100);
+    }
+
+    /**
+     * Drags one finger along the seek slider's vertical centre, in window coordinates: down at the
+     * first fraction of its width, a move to each middle one 10 ms apart, and up at the last, so a
+     * single fraction is a touch at one point with the up 50 ms after the down. The 10 ms idle
+     * runs the seek before the test reads the position.
+     */
+    private void slide(float... fractions) {
+        View slider = activity.durationSlider;
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        float y = at[1] + slider.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(time, time, MotionEvent.ACTION_DOWN, at[0] + slider.getWidth() * fractions[0], y);
+        for (int i = 1; i < fractions.length - 1; i++) {
+            touch(time, time + 10 * i, MotionEvent.ACTION_MOVE, at[0] + slider.getWidth() * fractions[i], y);
+        }
+        touch(time, time + 10 * fractions.length + 40, MotionEvent.ACTION_UP,
+                at[0] + slider.getWidth() * fractions[fractions.length - 1], y);
+        idle(10);
+    }
+
+    /**
+     * Two fingers at y 100: the first goes down at x 50 and stays, the second goes down at the
+     * first value of spread and moves to each later one, every event 10 ms after the last and
+     * carrying both fingers. The second finger then lifts, and the first after it, so each call is
+     * a gesture of its own, and the 10 ms idle keeps the next one later in time.
+     */
+    private void pinch(float... spread) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[0].id = 0;
+        fingers[1].id = 1;
+        long time = SystemClock.uptimeMillis();
+        touch(time, time, MotionEvent.ACTION_DOWN, 50, 100);
+        for (int i = 0; i <= spread.length; i++) {
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = 50;
+            // The lift is at the last place the second finger moved to.
+            at[1].x = spread[Math.min(i, spread.length - 1)];
+            at[0].y = at[1].y = 100;
+            // The pointer index 1 is shifted into the action bits, so the down and the lift are the
+            // second finger's; the events between them are moves.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN : i == spread.length ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
+            if (action != MotionEvent.ACTION_MOVE) {
+                action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i + 10, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        touch(time, time + 10 * spread.length + 20, MotionEvent.ACTION_UP, 50, 100);
+        idle(10);
     }
 
     /**
@@ -217,6 +276,22 @@
         Field field = OnlineVideoZoomer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /**
+     * Replaces the holder with one that records setFixedSize, so the size the zoom asks for can be
+     * read from the returned pair, width first.
+     */
+    private int[] recordSize() {
+        final int[] size = new int[2];
+        activity.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public void setFixedSize(int width, int height) {
+                size[0] = width;
+                size[1] = height;
+            }
+        };
+        return size;
     }
 
     @Test
@@ -354,16 +429,9 @@
     @Test
     public void seeksByDraggingAndByThe30SecondButtons() {
         startAndPlay();
-        View slider = activity.durationSlider;
-        // The touch goes to the slider's centre in window coordinates: half of 90 s is 45 s, with
-        // 1 s allowed for the slider's padding.
-        int[] at = new int[2];
-        slider.getLocationInWindow(at);
-        float y = at[1] + slider.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + slider.getWidth() / 2f, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + slider.getWidth() / 2f, y, 0));
-        idle(10);
+        // A touch at the slider's centre: half of 90 s is 45 s, with 1 s allowed for the slider's
+        // padding.
+        slide(0.5f);
         long position = activity.player.getCurrentPosition();
         assertEquals(45000, position, 1000);
         click(R.id.fastForwardBtn);
@@ -374,19 +442,27 @@
         assertEquals(position - 30000, activity.player.getCurrentPosition(), 50);
     }
 
+    // A drag seeks to where the finger lifts, and the slider's left end is the start of the media.
+    @Test
+    public void draggingTheSliderSeeksToWhereTheFingerLifts() {
+        startAndPlay();
+        // Down at the left end, through a quarter, up at the centre: the seek lands at half of
+        // 90 s, as a touch at the centre alone does.
+        slide(0f, 0.25f, 0.5f);
+        assertEquals(45000, activity.player.getCurrentPosition(), 1000);
+        // Back from the centre to the left end, which lies before the slider's padding, lands at 0.
+        slide(0.5f, 0.25f, 0f);
+        assertEquals(0, activity.player.getCurrentPosition(), 1000);
+        // Playback goes on from there rather than stopping at the seek.
+        idle(2000);
+        assertEquals(2000, activity.player.getCurrentPosition(), 1000);
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
     @Test
     public void zoomsBySliderAndPinchAndResetsOnRotation() {
         startAndPlay();
-        final int[] size = new int[2];
-        // The holder is replaced by one that records setFixedSize, so the size the zoom asks for
-        // can be read.
-        activity.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public void setFixedSize(int width, int height) {
-                size[0] = width;
-                size[1] = height;
-            }
-        };
+        int[] size = recordSize();
         int screenWidth = activity.screenWidth;
         activity.zoomSlider.setProgress(activity.zoomSlider.getMax());
         // Full zoom is 6 screen widths with the height kept at 1080/1920 of it; for a 480 px
@@ -395,25 +471,9 @@
         assertEquals(6 * screenWidth * 1080 / 1920, size[1]);
         // The zoom goes back to 0 first, so the pinch below starts from the unzoomed size.
         activity.zoomSlider.setProgress(0);
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[0].id = 0;
-        fingers[1].id = 1;
-        long time = SystemClock.uptimeMillis();
         // First finger at x 50; the second goes down at 250 and moves to 280, 320 and 360, so the
         // spread grows from 200 to 310 px.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        float[] spread = {250, 280, 320, 360};
-        for (int i = 0; i < spread.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = 50;
-            at[1].x = spread[i];
-            at[0].y = at[1].y = 100;
-            // The pointer index 1 is shifted into the action bits, so the down is the second
-            // finger's.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // Each event carries both pointers, 10 ms after the previous one.
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i + 10, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(250, 280, 320, 360);
         int zoom = activity.zoomSlider.getProgress();
         assertTrue(zoom > 0);
         // The surface width is the screen width plus the slider's progress, so the pinch sets the
@@ -426,6 +486,53 @@
         assertEquals(0, activity.zoomSlider.getProgress());
         // The reset width is half the actual screen width, not the width saved at start.
         assertEquals(activity.getActualScreenWidth() / 2, size[0]);
+    }
+
+    // Every step of the zoom slider, up and back down, sizes the surface as the screen width plus
+    // the progress, at 1080/1920 of that high.
+    @Test
+    public void zoomSliderSizesTheSurfaceAtEveryStep() {
+        startAndPlay();
+        int[] size = recordSize();
+        int screenWidth = activity.screenWidth;
+        // Full zoom is 6 screen widths and the width is the screen width plus the progress, so the
+        // slider's maximum is 5 screen widths.
+        assertEquals(5 * screenWidth, activity.zoomSlider.getMax());
+        // Whole screen widths up to full zoom and back down to one; for a 480 px screen the second
+        // step asks for 1440 by 810.
+        for (int step : new int[] {1, 2, 3, 4, 5, 4, 3, 2, 1}) {
+            activity.zoomSlider.setProgress(step * screenWidth);
+            assertEquals((step + 1) * screenWidth, size[0]);
+            assertEquals((step + 1) * screenWidth * 1080 / 1920, size[1]);
+        }
+        // From one screen width, a progress past the maximum is held at it, so the surface stops
+        // at 6 screen widths.
+        activity.zoomSlider.setProgress(activity.zoomSlider.getMax() + screenWidth);
+        assertEquals(activity.zoomSlider.getMax(), activity.zoomSlider.getProgress());
+        assertEquals(6 * screenWidth, size[0]);
+    }
+
+    // A pinch inwards takes the zoom back down, and it stops at none however far it goes.
+    @Test
+    public void pinchingInShrinksTheZoomAndStopsAtNone() {
+        startAndPlay();
+        int[] size = recordSize();
+        int screenWidth = activity.screenWidth;
+        // The spread grows from 200 to 310 px, as in the rotation test, and the zoom rises.
+        pinch(250, 280, 320, 360);
+        int out = activity.zoomSlider.getProgress();
+        assertTrue(out > 0);
+        assertEquals(screenWidth + out, size[0]);
+        // The same places the other way round close the spread from 310 to 200 px.
+        pinch(360, 320, 280, 250);
+        int in = activity.zoomSlider.getProgress();
+        assertTrue(in < out);
+        assertEquals(screenWidth + in, size[0]);
+        // Five more inward pinches take it the rest of the way, and the slider holds at 0.
+        for (int i = 0; i < 5; i++) {
+            pinch(360, 320, 280, 250);
+        }
+        assertEquals(0, activity.zoomSlider.getProgress());
     }
 
     @Test
